The life regeneration schedule always spaces lives exactly 90 seconds apart. That spacing is written as a bare number in two separate places when lives are scheduled. Nothing lets the game change it, for example for a difficulty setting, an event or a purchase that speeds up regeneration.

Make the spacing configurable and keep the chosen value across restarts. The default must stay 90 seconds. Times already scheduled should keep their values unless the caller explicitly asks for the pending lives to be spaced again. The stored schedule format must stay as it is.

Today the generator builds its schedule in onLifeLost using the literal 90000L twice. When nothing is pending, it fills a fresh array with time + (n + 1) * 90000L for each missing life. When some lives are already pending but more are missing, it appends new entries after the last pending one with arr[generatorTimes.length - 1] + (n - oldLives + 1) * 90000L. The header comment also states that times are "spaced 90 seconds apart". So the spacing is a fixed property of the class, and there is no way for any part of the game to adjust it. Because the same number appears in two branches, changing it by hand also risks the two drifting apart.

What I want is one place that holds the interval in milliseconds. Both scheduling branches should read it, and there should be a public way to change it. The generator is a single static instance, so a plain field would reset to the default on every launch. That would make any purchased or configured speed-up silently vanish after a restart. I therefore store the interval in the same preference store the class already uses for the times, under its own new key. The existing "LivesGeneratorTimes" string and its comma-separated format stay exactly as they are, so saved schedules from before still load.

I considered deriving the interval from the stored times, since consecutive pending entries differ by the spacing. That breaks down with one or zero pending lives. It also mixes the schedule with its configuration, so a separate key is cleaner. I also considered always rewriting pending times when the interval changes. But a player who was just shown "next life in 30 seconds" should not see that promise move under them by default. So the plain setter changes only what is scheduled afterwards, and an overload taking a boolean lets the caller ask for the pending lives to be spaced again.

The field starts at -1 and is loaded lazily through getRegenerationInterval. That keeps the constructor exactly as it is. The constructor runs during static initialisation, and touching AppRegistry.getComponents() there would probably be too early. The constructor only uses the static event bus, which suggests the components are not guaranteed to exist yet. The lazy getter checks regenerationInterval <= 0 and calls loadInterval, which first sets the default and then tries to read the stored string. An empty string, a value that does not parse, or a non-positive number all leave the default of 90000 in place. For example, "60000" gives 60000, while "" or "abc" gives 90000. A broken preference must never stop lives from being scheduled, which is why the parse is wrapped and falls back quietly rather than throwing like loadTimes would.

The two constants, the default interval and the key, go right at the top of the class before the static instance field. Both are compile-time constants and would be inlined anyway. Placing them first still removes any doubt about static initialisation order, since the instance is created during that initialisation.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would schedule every missing life at the same instant. A negative one would produce times before now, which refresh would credit immediately and which could even fall below zero. That would collide with the -1 marker refresh uses to drop due entries, because it keeps only values that are zero or more. After validation the setter stores the value in the field and writes it as a decimal string through saveInterval, which mirrors saveTimes' use of writeString. A reset method sets the default back and clears the stored string, so the next load also yields the default.

The rescheduling overload first calls the plain setter, so the new value is stored either way. If reschedulePending is false, it stops there. If true, it calls refresh, so that due entries are credited and dropped before anything is moved; otherwise a past time could be pushed into the future and a life the player had already earned would be delayed. After refresh, generatorTimes is either null or holds only future times in ascending order. With fewer than two entries there is nothing to respace. Otherwise the earliest entry stays, each later entry becomes the previous one plus the new interval, and saveTimes writes the result. A positive interval keeps the array strictly ascending, so getLivesFullTime still reads the last entry as the latest and getTimeUntilNext still reads the first.

As an example, at time T suppose pending times are {T+30000, T+120000, T+210000}. Setting 60000 without rescheduling leaves them untouched, so the last life arrives at T+210000 as before. Setting 60000 with rescheduling gives {T+30000, T+90000, T+150000}, and the lives-full time moves to T+150000.

In onLifeLost I read the interval once into a local before the branches, and both formulas use it instead of 90000L. With nothing pending at time T and 3 missing lives, the present code gives T+90000, T+180000 and T+270000. The new code gives the same with the default. With an interval of 60000 it gives T+60000, T+120000 and T+180000. In the extension branch, suppose two lives are pending at {T+40000, T+130000} and 4 are missing. The present code appends T+220000 and T+310000. With an interval of 60000 the new code appends T+190000 and T+250000. Newly added lives follow the last pending one at the current interval, even if the pending ones were scheduled at another spacing. That is consistent with the rule that the setter only affects what is scheduled after it.

Both getRegenerationInterval and the setters are synchronized, like every other instance method of the class, and the lock is reentrant. So onLifeLost calling the getter, and the overload calling refresh and saveTimes, cannot deadlock, and the interval cannot change halfway through building a schedule.

The lives-full notification reads getLivesFullTime from the generator. When pending times are respaced, a notification scheduled earlier probably still points at the old full time. saveTimes only cancels it when the list becomes empty. I do not change notification scheduling here, since its API lives elsewhere. A caller that respaces pending lives should probably refresh the notification afterwards, and that still has to be checked in the notification code.

Existing callers are unaffected. refresh, onLifeLost, getTimeUntilNext and getLivesFullTime keep their signatures and, with no interval stored, produce exactly the same times as today. The test that asserts the lives-full time lies after the current time still holds, because every interval is positive.

Besides the header comment, the comment above the first scheduling branch quotes T+90000, T+180000 and T+270000. That example stays true only for the default, so I reword it to say so and add the 60000 case. The header now says the spacing is the regeneration interval, 90 seconds by default. It also says the interval is saved under its own key and that saved times keep their values unless respacing is asked for.

A test should pin down several things. A fresh generator reports 90000. Setting 60000 and reading it back gives 60000 and survives a reload from the store. Setting 0 or a negative value throws and leaves the previous interval. A garbage stored value falls back to 90000. onLifeLost with three missing lives and a 60000 interval schedules now+60000, now+120000 and now+180000. Respacing keeps the first pending time and spaces the rest. Respacing after the first time has passed credits that life and starts from the next pending one. Finally, reset returns the interval to 90000.

@@ -1,10 +1,12 @@
 /*
  * Schedules the regeneration of lost lives as a saved list of due times, one per pending life,
- * spaced 90 seconds apart. A LIVES_DECREASED event calls onLifeLost. It first calls refresh, which
- * credits each time already past as one life plus one extra-time unit. It then adds times for any
- * lives still missing. The times are stored in the preference store as a comma-separated string
- * and reloaded on each refresh. An empty list clears that string and cancels the lives-full
- * notification.
+ * spaced by the regeneration interval, which is 90 seconds unless another one has been set. A
+ * LIVES_DECREASED event calls onLifeLost. It first calls refresh, which credits each time already
+ * past as one life plus one extra-time unit. It then adds times for any lives still missing. The
+ * times are stored in the preference store as a comma-separated string and reloaded on each
+ * refresh. An empty list clears that string and cancels the lives-full notification. The interval
+ * is stored under its own key, so a changed interval survives a restart; times already saved keep
+ * their values unless the caller asks for them to be spaced again.
  */
 package app.quiz;
 
@@ -17,6 +19,12 @@
 import com.melsaro.core.LivesFullNotification;
 
 public class LivesGenerator {
+    // Spacing between generated lives used until another interval is set, in milliseconds
+    private static final long DEFAULT_REGENERATION_INTERVAL = 90000L;
+
+    // Preference key under which a changed interval is stored as a decimal string
+    private static final String INTERVAL_KEY = "LivesGeneratorInterval";
+
     /**
      * The constructor runs when the class is initialised, so the lives listener is subscribed as
      * soon as the class is first used.
@@ -26,12 +34,71 @@
     // Times at which pending lives are generated, in ascending order
     private long[] generatorTimes;
 
+    // Spacing between generated lives in milliseconds; -1 until read from the preference store
+    private long regenerationInterval = -1;
+
     private LivesGenerator() {
         AppComponents.eventBus.subscribeGlobal(PlayerAccount.AccountEvent.LIVES_DECREASED, livesListener);
     }
 
     public static LivesGenerator getInstance() {
         return instance;
+    }
+
+    /**
+     * Milliseconds between two generated lives. Reads the stored interval on first use and falls
+     * back to 90 seconds when nothing usable is stored.
+     */
+    public synchronized long getRegenerationInterval() {
+        if (regenerationInterval <= 0) {
+            loadInterval();
+        }
+        return regenerationInterval;
+    }
+
+    /**
+     * Changes the spacing between generated lives and stores it. Only times scheduled after this
+     * call use the new spacing; pending times keep theirs, so a life already promised at a given
+     * moment still arrives then.
+     */
+    public synchronized void setRegenerationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Regeneration interval must be positive: " + intervalMillis);
+        }
+        regenerationInterval = intervalMillis;
+        saveInterval();
+    }
+
+    /**
+     * Same as setRegenerationInterval(long), but when reschedulePending is true the lives already
+     * waiting are spaced again: due times are credited first, the earliest pending time stays and
+     * each later one follows the one before it at the new interval. For example, pending
+     * {T+30000, T+120000, T+210000} with 60000 gives {T+30000, T+90000, T+150000}.
+     */
+    public synchronized void setRegenerationInterval(long intervalMillis, boolean reschedulePending) {
+        setRegenerationInterval(intervalMillis);
+        if (!reschedulePending) {
+            return;
+        }
+
+        refresh();
+        if (generatorTimes == null || generatorTimes.length < 2) {
+            return;
+        }
+
+        for (int n = 1; n < generatorTimes.length; n++) {
+            generatorTimes[n] = generatorTimes[n - 1] + intervalMillis;
+        }
+        saveTimes();
+    }
+
+    /**
+     * Goes back to the default spacing of 90 seconds and clears the stored interval. Pending
+     * times keep their values.
+     */
+    public synchronized void resetRegenerationInterval() {
+        regenerationInterval = DEFAULT_REGENERATION_INTERVAL;
+        AppRegistry.getComponents().getPrefStore().writeString(INTERVAL_KEY, "");
     }
 
     /**
@@ -85,6 +152,33 @@
         }
 
         AppRegistry.getComponents().getPrefStore().writeString("LivesGeneratorTimes", builder.toString());
+    }
+
+    /**
+     * Reads the stored interval; an empty, unparsable or non-positive value gives the default,
+     * so "60000" gives 60000 and "" or "abc" gives 90000.
+     */
+    private synchronized void loadInterval() {
+        regenerationInterval = DEFAULT_REGENERATION_INTERVAL;
+        String str = AppRegistry.getComponents().getPrefStore().readString(INTERVAL_KEY, "");
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            if (value > 0) {
+                regenerationInterval = value;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default; a broken value must not stop lives from being scheduled.
+        }
+    }
+
+    /**
+     * Writes the interval as a plain decimal string, which loadInterval can read back.
+     */
+    private synchronized void saveInterval() {
+        AppRegistry.getComponents().getPrefStore().writeString(INTERVAL_KEY, Long.toString(regenerationInterval));
     }
 
     /**
@@ -149,14 +243,17 @@
             return;
         }
 
-        // With nothing pending, schedules each missing life in turn; at time T with 3 missing
-        // lives this gives T+90000, T+180000 and T+270000.
+        long interval = getRegenerationInterval();
+
+        // With nothing pending, schedules each missing life in turn, spaced by the interval; at
+        // time T with 3 missing lives and the default interval this gives T+90000, T+180000 and
+        // T+270000, and with an interval of 60000 it gives T+60000, T+120000 and T+180000.
         if (generatorTimes == null || generatorTimes.length == 0) {
             int livesToGenerate = missingLives;
             generatorTimes = new long[livesToGenerate];
             long time = System.currentTimeMillis();
             for (int n = 0; n < livesToGenerate; n++) {
-                generatorTimes[n] = time + (n + 1) * 90000L;
+                generatorTimes[n] = time + (n + 1) * interval;
             }
         } else if (missingLives > generatorTimes.length) {
             int oldLives = generatorTimes.length;
@@ -165,8 +262,10 @@
             for (int n = 0; n < generatorTimes.length; n++) {
                 arr[n] = generatorTimes[n];
             }
+            // New lives follow the last pending one at the current interval, even if the pending
+            // ones were scheduled with another spacing.
             for (int n = generatorTimes.length; n < livesToGenerate; n++) {
-                arr[n] = arr[generatorTimes.length - 1] + (n - oldLives + 1) * 90000L;
+                arr[n] = arr[generatorTimes.length - 1] + (n - oldLives + 1) * interval;
             }
             generatorTimes = arr;
         }
